The tests share one game, and each one cleans up by hand at its very end. When an assertion fails first, that cleanup never runs. A skill such as AS_Rago stays at 1 and its effects stay on the player. Summoned mobs are never removed either: a wither skeleton knight, zombies and pillagers stay in the level for the rest of the run. The inquisitor test also removes its mob with a kill, which probably lowers crusader reputation as a side effect. Whether a test passes or fails, it should leave the player's variables, effects and the level as it found them, so no result depends on test order.

Today every test calls Launcher.load() and works on the same player. The comment in the rago test says so: the skill is reset "so the rago passive does not carry into later tests". The reset is a plain assignment on the last line. The tamil test ends with vars.AS_Tamil = 0, the rago test with vars.AS_Rago = 0, and the reputation test with vars.reputation_crusaders = 50. In each case the reset only runs if every assertion above it passed. If the rago test fails at assertEquals(6, vars.Rago_Rage), AS_Rago stays 1 and the rago effect stays on for 60 seconds. Every later test that hurts or ticks the player then runs with that passive on.

Summoned entities are a second leak, and nothing handles them. The summon helper returns an id and nothing records it. The rago test leaves a wither skeleton knight in the level. The punisher test leaves a zombie and a pillager, and the sword test leaves a crusader magician. These mobs may act whenever a later test ticks the game. The staff mana test ticks 160 times with whatever is still standing nearby.

The inquisitor test is a quieter case. It ends with run(game, "kill " + id). The reputation test shows that killing an inquisitor with that same command moves reputation_crusaders from 50 to 30. So the inquisitor test probably costs the player 20 reputation just by tidying up. It does not even call fresh, so nothing would restore the value.

What I want is one cleanup step that runs after every test, passed or failed. It should put the player's variables back, clear effects and remove what the test summoned. JUnit's @AfterEach is the natural hook. JUnit also makes a new test instance for each method by default, and nothing here seems to change that lifecycle. So instance fields can carry per-test state: the game in use, the ids summoned, and the variables as they stood before the test.

To support this, fresh and summon become instance methods. They are only ever called unqualified from instance test methods, so no call site changes. fresh records the game. On its first call in a test, it also takes a snapshot of the PlayerVariables object it returns. summon records the game and adds each new id to a list before returning it.

For the snapshot I could copy the handful of fields the tests touch by name: AS_Tamil, AS_Rago, Rago_Rage, Mana_staff, MS_time and reputation_crusaders. But every new test that sets another field would then need another line in the cleanup, and forgetting it brings the leak back. A reflective pass does not have that gap. It reads every public, non-static, non-final field whose type is a primitive or a String. Those fields are plainly public, because the tests assign them directly. Restoring primitives and strings by value is exact. I leave other field types alone, because putting a reference back would not undo changes made inside the object it points to, and it would only look like a restore. Field.get and set throw IllegalAccessException. Public fields should never trigger it, so I wrap it in an IllegalStateException rather than add a throws clause to fresh.

The cleanup first discards every entity in the level whose id is in the recorded list. It finds them with the same getEntities().stream() filter that living already uses, but it does not throw when an id is missing. That matters because everyEntityIsSummonedAtTheHealthRegisteredForItsType already discards each entity itself, so those ids are gone by cleanup time. Next comes "effect clear", and last the variables are set back from the snapshot, so nothing after the restore can change them again. It discards rather than running kill, so no death handling fires and reputation stays put. It clears the id list right after the discards, and the snapshot after the restore. Calling it twice is therefore harmless, and a test can call it directly.

Tests that never call fresh or summon leave the game field null, and the cleanup then returns at once. Tests that summon without calling fresh still get their mobs discarded and effects cleared, but no variables are restored. That fits the inquisitor and renderer tests, which change no variables now that the kill is gone.

With the cleanup in place, the manual resets are redundant, and they would only stay correct if their hard-coded values matched the real baseline. I drop vars.AS_Tamil = 0, the rago reset with its comment, and the closing vars.reputation_crusaders = 50. The reset to 50 is a good example of the weakness: it sets 50 whatever the value was before the test. The snapshot restores the actual earlier value instead. The kill at the end of the inquisitor test goes too. Its entity is in the summoned list, so the cleanup discards it without touching reputation. None of these lines are checks. Every assertion stays as it is, as do the mid-test assignments such as vars.reputation_crusaders = 0 that set up the bound cases.

Two examples show the difference. In the rago test, suppose the six knight hits give 5 rage instead of 6. Today the test stops with AS_Rago at 1, the rago effect on and the knight in the level. The next test that hurts the player with an attacker would build rage it never asked for. After the change, the cleanup discards the knight, clears the effects and sets AS_Rago back to its value before fresh. In the inquisitor test, say reputation is 50 beforehand. Today the closing kill probably takes it to 30. After the change it stays at 50, because the inquisitor is only discarded.

The cleanup needs its own test, since every other test now relies on it. The new case calls fresh and saves AS_Rago, Rago_Rage and reputation_crusaders in doubles. Reading into a double works whether these fields are int or double, and assertEquals then compares as double. It sets AS_Rago to 1, Rago_Rage to 5 and reputation_crusaders to 77. It summons a wither skeleton knight and hurts the player with it, then asserts the player is withered, so the effect really exists before the cleanup runs. It then calls cleanUp directly. It asserts that the three variables match the saved values, that wither is gone, and that no entity with the knight's id is left in the level. A second direct call shows that a repeated cleanup, like the automatic one that follows the test, does nothing harmful.

The edge cases are settled by the choices above. fresh takes a snapshot only when none exists, so calling it twice in one test cannot save already-changed values as the baseline. A missing entity is skipped, not an error. The list of matches is collected before any entity is discarded, so the level is not changed while it is being iterated. The imports gain Field, Modifier, ArrayList, List and AfterEach. Nothing outside this test class calls these helpers, so making them instance methods affects no caller.

@@ -5,9 +5,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.arhocraft.init.ArhocraftModMobEffects;
@@ -19,23 +24,61 @@
 
 class EventsTest {
 	/**
+	 * The game the current test works in, the ids it summoned and the player variables as they
+	 * stood before the test changed them. The clean-up after each test reads these.
+	 */
+	private Launcher used;
+	private final List<String> summoned = new ArrayList<>();
+	private Map<Field, Object> saved;
+
+	/**
 	 * Clears effects, sets 20 health and an empty main hand, and returns the player's live
-	 * variables object.
-	 */
-	private static ArhocraftModVariables.PlayerVariables fresh(Launcher game) {
+	 * variables object. The first call in a test also records the variables so they can be put
+	 * back after the test.
+	 */
+	private ArhocraftModVariables.PlayerVariables fresh(Launcher game) {
+		used = game;
 		run(game, "effect clear");
 		ServerPlayer player = game.player();
 		player.setHealth(20);
 		player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, net.minecraft.world.item.ItemStack.EMPTY);
-		return player.getData(ArhocraftModVariables.PLAYER_VARIABLES);
+		ArhocraftModVariables.PlayerVariables vars = player.getData(ArhocraftModVariables.PLAYER_VARIABLES);
+		if (saved == null)
+			saved = snapshot(vars);
+		return vars;
+	}
+
+	/**
+	 * Reads every public instance field of the variables that holds a primitive or a string.
+	 * Other field types are left out, since putting back a reference would not undo changes made
+	 * inside the object.
+	 */
+	private static Map<Field, Object> snapshot(ArhocraftModVariables.PlayerVariables vars) {
+		Map<Field, Object> values = new HashMap<>();
+		try {
+			for (Field field : vars.getClass().getFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+					continue;
+				if (field.getType().isPrimitive() || field.getType() == String.class)
+					values.put(field, field.get(vars));
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		return values;
 	}
 
 	/**
 	 * The summon output ends with the new entity's numeric id, which is returned as the last word.
-	 */
-	private static String summon(Launcher game, String entity) {
+	 * The id is recorded so the entity can be discarded after the test.
+	 */
+	private String summon(Launcher game, String entity) {
+		used = game;
 		String out = run(game, "summon " + entity).trim();
-		return out.substring(out.lastIndexOf(' ') + 1);
+		String id = out.substring(out.lastIndexOf(' ') + 1);
+		summoned.add(id);
+		return id;
 	}
 
 	/**
@@ -48,6 +91,31 @@
 	private static void tick(Launcher game, int n) {
 		for (int i = 0; i < n; i++)
 			game.tick();
+	}
+
+	/**
+	 * Runs after every test, passed or failed. It discards whatever the test summoned that is
+	 * still in the level, clears the player's effects and puts back the recorded player variables,
+	 * so no test leaves a skill, a counter or a hostile mob behind for the next one. Entities are
+	 * discarded, not killed, so no death handling changes reputation.
+	 */
+	@AfterEach
+	void cleanUp() {
+		if (used == null)
+			return;
+		used.player().level().getEntities().stream().filter(e -> summoned.contains(String.valueOf(e.getId()))).toList().forEach(e -> e.discard());
+		summoned.clear();
+		run(used, "effect clear");
+		if (saved != null) {
+			ArhocraftModVariables.PlayerVariables vars = used.player().getData(ArhocraftModVariables.PLAYER_VARIABLES);
+			try {
+				for (Map.Entry<Field, Object> entry : saved.entrySet())
+					entry.getKey().set(vars, entry.getValue());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			saved = null;
+		}
 	}
 
 	@Test
@@ -61,7 +129,6 @@
 		// At AS_Tamil 1, tamil gives speed at amplifier 0 and no jump boost.
 		assertTrue(effects.contains("minecraft:speed 0"), effects);
 		assertFalse(effects.contains("minecraft:jump_boost"), effects);
-		vars.AS_Tamil = 0;
 	}
 
 	@Test
@@ -84,8 +151,6 @@
 		assertEquals(0, vars.Rago_Rage);
 		run(game, "hurt 1 " + knight);
 		assertEquals(0, vars.Rago_Rage, "no rage builds while the rage lasts");
-		// Skill reset, so the rago passive does not carry into later tests.
-		vars.AS_Rago = 0;
 	}
 
 	@Test
@@ -122,7 +187,6 @@
 		vars.reputation_crusaders = 100;
 		run(game, "kill " + summon(game, "evoker"));
 		assertEquals(100, vars.reputation_crusaders, "reputation at 100 rises no higher");
-		vars.reputation_crusaders = 50;
 	}
 
 	@Test
@@ -181,7 +245,6 @@
 		assertTrue(inquisitor.hasEffect(MobEffects.REGENERATION));
 		tick(game, 45);
 		assertEquals(0, inquisitor.getPersistentData().getDouble("IA"));
-		run(game, "kill " + id);
 	}
 
 	@Test
@@ -208,4 +271,26 @@
 		// Six parts are drawn at scale 1.05 with the wither texture.
 		assertEquals(6, out.lines().filter(l -> l.contains("at scale ( 1.050E+0  1.050E+0  1.050E+0) as entity_cutout_no_cull(arhocraft:textures/entities/skeleton_knight_wither.png)")).count(), out);
 	}
+
+	@Test
+	void cleanUpPutsVariablesBackAndRemovesWhatATestSummoned() {
+		Launcher game = Launcher.load();
+		ArhocraftModVariables.PlayerVariables vars = fresh(game);
+		double rago = vars.AS_Rago, rage = vars.Rago_Rage, reputation = vars.reputation_crusaders;
+		vars.AS_Rago = 1;
+		vars.Rago_Rage = 5;
+		vars.reputation_crusaders = 77;
+		String knight = summon(game, "wither_skeleton_knight");
+		run(game, "hurt 1 " + knight);
+		assertTrue(game.player().hasEffect(MobEffects.WITHER));
+		cleanUp();
+		assertEquals(rago, vars.AS_Rago);
+		assertEquals(rage, vars.Rago_Rage);
+		assertEquals(reputation, vars.reputation_crusaders);
+		assertFalse(game.player().hasEffect(MobEffects.WITHER), "effects are cleared");
+		assertFalse(game.player().level().getEntities().stream().anyMatch(e -> String.valueOf(e.getId()).equals(knight)), "the summoned knight is gone");
+		// A second clean-up, like the one that follows this test, finds nothing left to do.
+		cleanUp();
+		assertEquals(reputation, vars.reputation_crusaders);
+	}
 }
